Crawl results can say whether any crawl analysis has happened, but not directly whether it has finished. Callers must fetch the raw progress and know which number means done. Let them ask that question directly, so partly analysed crawls aren't mistaken for finished ones.

The progress field runs from 0 to 1, and only its comment says that 1 means crawl analysis has finished. The one yes/no question available, hasCrawlAnalysisProgress, returns true for anything above 0, so it cannot tell a half-done analysis from a complete one. A caller who cares about the difference has to take the double and compare it with a number learned from that comment. The same bare 1 is written again where the older mCrawlAnalysisHasHappened flag is turned into a progress value.

I want a second question beside the existing one, answering whether analysis has finished, with the finishing value held in a single named constant that the old-flag branch also uses. Tightening hasCrawlAnalysisProgress itself would be wrong, because its name and its Javadoc promise true for any progress at all. Storing a separate finished flag would add a second piece of state that could disagree with the progress, and would touch the saved form. A static constant and a method computed from the field do neither. The progress is also read back from a saved object when a crawl file is read, so that value has to stay as it is.

The comparison is at-or-above rather than equality. Progress is a double, and if it is built up in stages it could land slightly over 1, which should still count as finished. A total that lands slightly under 1 stays unfinished; I prefer that to a tolerance, since the field comment gives 1 and nothing lower as the finished value.

With progress 0.5, hasCrawlAnalysisProgress gives true today and continues to, while the new question gives false. With progress 1 both give true, and with 0 both give false. Data carrying the old flag as true still loads with progress 1, and so reports finished. A test should pin those three values, plus the old-flag case if a saved sample is at hand.

@@ -30,6 +30,11 @@
     //Higher values = further in the crawl analysis
     //1 = crawl analysis has finished
     private double mCrawlAnalysisProgress;
+
+    /**
+     * The progress value at which crawl analysis counts as finished.
+     */
+    private static final double CRAWL_ANALYSIS_FINISHED = 1;
 
     /** 
      * Create a new SerializableSpiderResults with all the fields set to their default values.
@@ -86,6 +91,17 @@
         }
 
 
+    /**
+     * Unlike hasCrawlAnalysisProgress, this is false while crawl analysis is only part way through.
+     *
+     * @return true if crawl analysis has finished.
+     */
+    public boolean hasCrawlAnalysisFinished()
+        {
+        return mCrawlAnalysisProgress >= CRAWL_ANALYSIS_FINISHED;
+        }
+
+
     public double getCrawlAnalysisProgress()
         {
         return mCrawlAnalysisProgress;
@@ -134,7 +150,7 @@
         //Older data stored a boolean instead; if it was set, crawl analysis has finished
         if (unserialiser.get("mCrawlAnalysisHasHappened", false))
             {
-            mCrawlAnalysisProgress = 1;
+            mCrawlAnalysisProgress = CRAWL_ANALYSIS_FINISHED;
             }
         }
     }
